In the position dialog of the job-waiting profile, tapping rows and then closing without confirming does not really discard the taps. The form still shows the old positions, but the next time the dialog opens the abandoned rows come up highlighted, and confirming then silently adds them to the user's wanted positions. Closing the dialog without confirming should leave the selection exactly as it was last loaded or confirmed, and reopening should show that selection. Confirming must keep working as it does today, with the same text, the same ids and the same order.

The position dialog has no notion of an unfinished choice. A row tap in MultiChoiceAdapter writes straight into resp.list.positionList.get( position ).is_check, and getView colours rows from that same flag. The strings selectedPositions and selectedPositionIds, on the other hand, are only rebuilt when a load reply arrives or the user confirms. So the flags follow every tap, the strings follow only loaded or confirmed choices, and the two drift apart as soon as someone taps and then backs out. The comment on showChooseMoreDialog even describes this: closing without confirm keeps the flipped flags while the strings keep their previous values.

Take three positions "A", "B", "C" with ids 4, 5, 6 and flags 1, 0, 0, so the form stands at "A" and "4". The user opens the dialog, taps B and closes it without confirming. Today the flags in resp are now 1, 1, 0 while the strings still say "A" and "4". Opening the dialog again highlights both A and B, and confirming without touching anything produces "A,B" and "4,5". The user has gained a position they had explicitly walked away from.

What I want is for resp to hold only what was loaded or confirmed, and for taps to live somewhere that disappears with the dialog. The adapter is the natural place. The adapter field already gets a fresh instance each time the dialog opens, according to the comment beside its creation, so a copy of the flags taken in the constructor begins from the last loaded or confirmed state on every opening and needs no resetting. I add a boolean array named checked, one entry per row, filled from is_check == 1.

The other obvious route is to leave the taps in resp, take a snapshot on opening and restore it when the dialog is cancelled. I don't like that here because the confirm handler itself ends with dialog.cancel(), so a cancel listener would fire after a confirm too and would need an extra marker to tell the two apart. It would also mean every way of closing the dialog has to run the undo correctly. With a copy, doing nothing is the right behaviour for all of them, whether it is a button, the back key or a touch outside.

Confirm therefore becomes the single point in the dialog where resp changes. The loop keeps its bounds and its order, but tests adapter.checked[i] in place of the flag. A ticked row sets is_check to 1 and contributes its name and id as before. An unticked row now needs an else branch that sets is_check to 0, because otherwise deselecting a previously confirmed position would drop it from the strings but leave it highlighted on the next opening.

With the same example under the new code, tapping B only sets checked[1] to true. Closing the dialog leaves the flags at 1, 0, 0, the next adapter copies true, false, false, and only A is highlighted. Confirming at that point gives "A" and "4". For a real change, say A off and C on followed by confirm, both versions yield "C" and "6", and the flags end at 0, 0, 1 in both; the new loop just writes them at the end and not tap by tap.

Within an open dialog the feel must not change. Rows are still recoloured at once in the click listener, and since getView reads checked[position], a row that is scrolled away and bound again still shows the tick the user just gave it. The array outlives the individual row views, so recycling does not lose anything. The colours and both branches stay as they are; only the source of the state moves.

The index contract remains: row i, data entry i and position i in resp have to describe the same position. The constructor relies on it when it copies the flags, and confirm relies on it when it stores them back. I am not loosening or tightening that. One corner to be aware of is that confirm reads the adapter field, so it always looks at the most recently opened dialog. Two dialogs stacked by a very fast double tap would share the newer one's ticks, which I consider acceptable since the newer one is on top and is the one the user deals with first.

Several comments become false with this and have to follow the code: the one on resp, which says the adapter flips flags in place, the one on showChooseMoreDialog, the one above the confirm loop, and the ones on the adapter and in getView that name resp as the live source of the colours.

A test should open the dialog with flags 1, 0, 0, click the second row, cancel, and check that the flags in resp are unchanged and that a reopened dialog highlights only the first row. A second one should deselect the first row, select the third, confirm, and check the text "C", the ids "6" and flags 0, 0, 1. A third should confirm with every row unticked and check that all flags are 0 and the id string becomes "-1", since that case now depends on the new else branch.

@@ -71,8 +71,9 @@
 	
 	private Animation fadeAnimation;
 	/**
-	 * Last load reply, null until the first reply arrives. The adapter flips is_check flags in its
-	 * positionList in place, so selections persist across openings of the position dialog.
+	 * Last load reply, null until the first reply arrives. The is_check flags in its positionList
+	 * hold the selection as last loaded or confirmed; taps in an open position dialog do not touch
+	 * them until the user confirms.
 	 */
 	private WaittingWorkResp resp;
 	private MultiChoiceAdapter adapter;
@@ -523,9 +524,10 @@
 	}
 
 	/**
-	 * Multi-choice dialog for positions. Row taps flip is_check directly in resp through the
-	 * adapter, and confirm rebuilds the display and id strings from those flags. Closing without
-	 * confirm keeps the flipped flags in resp while the strings keep their previous values.
+	 * Multi-choice dialog for positions. Row taps only change the adapter's own copy of the flags.
+	 * Confirm stores that copy in resp and rebuilds the display and id strings from it. Closing
+	 * without confirm drops the copy, so resp and the strings both keep their previous values and
+	 * the next opening starts from them.
 	 */
 	private void showChooseMoreDialog( final List<CategoryItemBean> data, String title )
 	{
@@ -555,11 +557,13 @@
 				selectedPositionIds = "";
 				int selectCnt = 0;
 				if(data != null){
-					// The loop walks resp's list but reads names and ids from data at the same
-					// index, relying on both lists sharing one order. Flags 0,1,1 with ids
-					// "4","5","6" give "5,6" and selectCnt 2.
+					// The loop walks resp's list but reads the ticks from the adapter and the names
+					// and ids from data at the same index, relying on all of them sharing one order.
+					// This is the only place where the dialog writes is_check. Ticks on the last two
+					// rows with ids "4","5","6" give "5,6" and selectCnt 2.
 					for(int i = 0 ; i < resp.list.positionList.size() ; i++){
-						if(resp.list.positionList.get( i ).is_check == 1){
+						if(adapter.checked[i]){
+							resp.list.positionList.get( i ).is_check = 1;
 							if(TextUtils.isEmpty( selectedPositionIds )){
 								selectedPositions = data.get( i ).name;
 								selectedPositionIds = data.get( i ).id;
@@ -568,6 +572,8 @@
 								selectedPositionIds += "," + data.get( i ).id;
 							}
 							selectCnt++;
+						}else{
+							resp.list.positionList.get( i ).is_check = 0;
 						}
 					}
 					
@@ -619,19 +625,28 @@
 	}
 
 	/**
-	 * Renders position rows colored by the is_check flag at the same index in resp's position
-	 * list. A row click flips that flag and recolors the row at once.
+	 * Renders position rows colored by its own copy of the is_check flags, taken from resp's
+	 * position list when the adapter is created. A row click flips the copied flag and recolors
+	 * the row at once; resp itself is left alone.
 	 */
 	class MultiChoiceAdapter extends ArrayAdapter<CategoryItemBean>
 	{
 		LayoutInflater inflater;
 		int layoutResId;
+		/**
+		 * Ticks of the open dialog, one per row; the dialog's confirm stores them in resp.
+		 */
+		boolean[] checked;
 		
 		public MultiChoiceAdapter( Context context, int resId, List<CategoryItemBean> objects )
 		{
 			super( context, resId, objects );
 			
 			layoutResId = resId;
+			checked = new boolean[objects.size()];
+			for(int i = 0 ; i < checked.length ; i++){
+				checked[i] = resp.list.positionList.get( i ).is_check == 1;
+			}
 			inflater = ( (Activity) context ).getLayoutInflater();
 		}
 		
@@ -653,9 +668,9 @@
 			final RelativeLayout choosedRow = (RelativeLayout) ViewHolder.get( view, R.id.rlTitle );
 			choose.setText( item.name );
 			
-			// The selected state is read from resp, not from the item, which is why row positions
-			// must match resp's list.
-			if(resp.list.positionList.get( position ).is_check == 1){
+			// The selected state is read from the copied flags, not from the item or resp, so a
+			// row that is scrolled away and back keeps a tick that is not confirmed yet.
+			if(checked[position]){
 				choosedRow.setBackgroundColor( getResources().getColor( R.color.multi_select_list_selected_background_color ) );
 				choose.setTextColor( getResources().getColor( R.color.multi_select_list_selected_font_color ) );
 			}else{
@@ -671,17 +686,17 @@
 				@Override
 				public void onClick( View v )
 				{
-					if ( resp.list.positionList.get( position ).is_check == 1 )
+					if ( checked[position] )
 					{
 						choosedRow.setBackgroundColor( getResources().getColor( R.color.multi_select_list_noraml_background_color ) );
 						choose.setTextColor( getResources().getColor( R.color.multi_select_list_noraml_font_color ) );
-						resp.list.positionList.get( position ).is_check = 0;
+						checked[position] = false;
 					}
 					else
 					{
 						choosedRow.setBackgroundColor( getResources().getColor( R.color.multi_select_list_selected_background_color ) );
 						choose.setTextColor( getResources().getColor( R.color.multi_select_list_selected_font_color ) );
-						resp.list.positionList.get( position ).is_check = 1;
+						checked[position] = true;
 					}
 				}
 			} );
